The user session class does the same "forget the signed-in user" work in two places: the expiry check on load and logout() each clear the in-memory user and the saved union id on their own. The expiry rule sits inline in a differently indented constructor. Both lazy getters use hand-rolled double-checked locking on a non-volatile field. The eventbus posts use fully qualified names.

I'd like one clear path for forgetting a user and a single definition of "expired". The lazy getters should use plain, correct locking. Callers should see the same results as today.

Today the singleton is created through double-checked locking. getInstance() tests `instance`, takes the class lock, tests again and builds the session. getLoginHelper() repeats the same shape for `loginHelper`, also locking on UserSession.class. Neither field is volatile. That means the outer unsynchronized read is not guaranteed to see a fully built object. The two near-identical blocks are also exactly the kind of copy-paste that drifts over time.

The larger duplication is in how a user is forgotten. When the stored row is too old, the constructor calls `this.userInfo.delete()`, then `UserPrefs.getInstance().saveUnionId(null)`, then sets `userInfo = null`. logout() does its own version. It sets `this.userInfo = null`, resets `pendingRefresh`, runs `new Delete().from(UserInfo.class).execute()` and then calls `saveUnionId(null)` again. Two of those three steps are the same in both places, written twice in a different order.

The expiry rule itself, `getTime() + TimeConstants.month < System.currentTimeMillis()`, is buried two levels deep in the constructor. The constructor also uses two-space indentation while the rest of the class uses four, so it reads like a foreign block.

I want the part the two paths truly share in one small private method. It clears the in-memory user and the saved union id. Both the expiry path and logout() will call it.

The database step does not go into that method, because the two paths deliberately differ there. The constructor deletes only the row it loaded. logout() deletes every UserInfo row, as its comment says. Folding both into one "delete all" would change what a stale install keeps in its table. So each caller keeps its own delete, and I will note beside the constructor's delete that it removes only the expired row.

The expiry comparison moves into its own private static predicate that takes the user. The existing comment moves with it: the month counts from the last saveUser(), not from login.

With both extractions in place, the constructor reads the first row into a local, stores it in the field, and asks whether that user is present and expired. I also re-indent it to four spaces to match the class.

For ordering, I settle on one rule for both paths: forget the user in memory and the union id first, then touch the database. In logout() that means the union id is cleared right after the in-memory user, before the bulk delete rather than after it. The in-memory user was already cleared first there, so nothing else moves.

In the constructor, the expired row is now deleted after the field and union id are cleared, not before. These orderings only matter if one of the steps throws. The constructor swallows exceptions. If the row delete failed, the session used to keep the expired user in memory with the union id untouched. Now it reads as logged out, with the union id cleared and only the stale row left behind. That is what the expiry check is for.

In logout(), if the bulk delete threw, the union id used to stay set. Now it is already cleared. On the normal path, both methods end in exactly the same state as before, and logout() still clears cookies, re-registers push tags, resets the unread count and registration flag, and posts PushEvent then LogoutEvent last.

For the lazy getters I considered declaring `instance` volatile and keeping the double check. That keeps the two duplicated blocks and relies on readers knowing the idiom. Instead, getInstance() becomes a `synchronized` static method with a single null check. Its lock is the same UserSession.class monitor the old inner block used.

getLoginHelper() keeps an explicit `synchronized (UserSession.class)` block but drops the outer unsynchronized test. Its lock therefore does not change, and the guid is still created once, right after the helper is built. A lock taken per call costs nothing noticeable for how rarely these getters run. The `instance` field keeps its name and stays a plain static, so a test that resets it by reflection to null still works. The next call then builds a fresh session.

Reading the class is easier if the two eventbus posts use an imported EventBus rather than the fully qualified name twice. So I add the import and shorten those two lines. The class already depends on that library, so nothing new is pulled in.

Concretely: say the stored row's time is T and the clock reads T plus a month plus one millisecond. Today the comparison `T + month < now` is true. The row is deleted, the union id is cleared, `userInfo` becomes null, and getUserInfo() returns null. With the new lines, isExpired returns true for the same comparison. forgetUser nulls the field and clears the union id, and the row is deleted. getUserInfo() again returns null, which is what the expired-user test expects.

If instead the clock reads exactly T plus a month, `T + month < now` is false in both versions. The user stays loaded and isLoggedIn() is true. The strict comparison is carried over unchanged, so the boundary does not move.

Callers need no changes. getInstance(), getLoginHelper(), getUserInfo(), saveUser(), isLoggedIn(), logout() and getUserId() keep their signatures and results, and the public no-argument constructor stays, since tests build sessions directly with it.

A test should pin down three things. First, an expired stored user loads as null, and the union id is cleared. Second, a user saved exactly a month ago still loads. Third, logout() leaves the UserInfo table empty even when it held more than one row. A fourth check that two getInstance() calls return the same object covers the locking change.

@@ -20,6 +20,8 @@
 import com.jd.jxj.util.TimeConstants;
 import com.jd.jxj.util.UserPrefs;
 
+import org.greenrobot.eventbus.EventBus;
+
 import timber.log.Timber;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
@@ -32,50 +34,52 @@
 
     private boolean pendingRefresh;
 
-    public static UserSession getInstance(){
+    public static synchronized UserSession getInstance() {
         if (instance == null) {
-            synchronized(UserSession.class) {
-                if (instance == null) {
-                    instance = new UserSession();
-                }
-            }
+            instance = new UserSession();
         }
         return instance;
     }
 
     public WJLoginHelper getLoginHelper() {
-        if (loginHelper == null) {
-            synchronized (UserSession.class) {
-                if (loginHelper == null) {
-                    loginHelper = new WJLoginHelper(JdApp.getApplicatin(),
-                        LoginHelper.buildClientInfo());
-                    // The guid is created once, right after the helper is built.
-                    loginHelper.createGuid();
-                }
+        synchronized (UserSession.class) {
+            if (loginHelper == null) {
+                loginHelper = new WJLoginHelper(JdApp.getApplicatin(),
+                    LoginHelper.buildClientInfo());
+                // The guid is created once, right after the helper is built.
+                loginHelper.createGuid();
             }
+            return loginHelper;
         }
-
-        return loginHelper;
     }
 
-  public UserSession() {
-      try {
-        // executeSingle() returns the first stored row, or null when the table is empty.
-        this.userInfo = new Select().from(UserInfo.class).executeSingle();
-        if (this.userInfo != null) {
-          // The time is refreshed by saveUser(), so the month counts from the last save, not from
-          // login.
-          if (this.userInfo.getTime() + TimeConstants.month < System.currentTimeMillis()) {
-              Timber.d("Cookie timeout");
-              this.userInfo.delete();
-              UserPrefs.getInstance().saveUnionId(null);
-              userInfo = null;
-          }
+    public UserSession() {
+        try {
+            // executeSingle() returns the first stored row, or null when the table is empty.
+            UserInfo stored = new Select().from(UserInfo.class).executeSingle();
+            this.userInfo = stored;
+            if (stored != null && isExpired(stored)) {
+                Timber.d("Cookie timeout");
+                forgetUser();
+                // Only the expired row is deleted here; logout() removes every row.
+                stored.delete();
+            }
+        } catch (Exception e) {
+            //do nothing
         }
-      } catch (Exception e) {
-          //do nothing
-      }
-  }
+    }
+
+    // The time is refreshed by saveUser(), so the month counts from the last save, not from
+    // login.
+    private static boolean isExpired(UserInfo user) {
+        return user.getTime() + TimeConstants.month < System.currentTimeMillis();
+    }
+
+    // Clears the user from memory and the saved union id; callers remove the stored rows.
+    private void forgetUser() {
+        this.userInfo = null;
+        UserPrefs.getInstance().saveUnionId(null);
+    }
 
     public void markPendingRefresh() {
         pendingRefresh = true;
@@ -105,11 +109,10 @@
 
     public void logout() {
         Timber.d("logout");
-        this.userInfo = null;
+        forgetUser();
         pendingRefresh = false;
         // Deletes every UserInfo row, not only the current one.
         new Delete().from(UserInfo.class).execute();
-        UserPrefs.getInstance().saveUnionId(null);
         LoginHelper.clearCookies();
 
         if (AppConfig.getInstance().isPushEnabled()) {
@@ -119,8 +122,8 @@
         Prefs.getInstance().setRegistered(false);
 
         // Posted last, after all state is cleared, so subscribers see the logged-out state.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PushEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new PushEvent());
+        EventBus.getDefault().post(new LogoutEvent());
     }
 
     public String getUserId() {
